The ride list adapter holds on to whatever list the caller hands to setData and then appends later pages into that same list when addData is called. The first page's list inside the response entity therefore grows with every page loaded after it. Anything that keeps or reuses that entity sees rows it never contained, and a caller that changes its own list can silently change what the list view shows. The adapter should keep its rows to itself, leave callers' lists untouched, and show exactly what setData and addData were given.

Today the adapter starts with its own empty ArrayList in `objects`. As soon as setData runs, that field is replaced by the caller's list object. The field comment and the setData javadoc say so openly: the adapter keeps the caller's list rather than a copy, so a later addData appends into that same list. addData then calls `this.objects.addAll(...)` on whatever is held, which is now a list the adapter does not own.

The home fragment uses it exactly this way. It calls setData with `entity.getTravels()` for the first page and addData with the next entity's travels for later pages. Suppose the first page list A has 10 entries and the second page list B has 10 more. After setData(A) and addData(B), list A itself holds 20 entries, and the adapter shows those 20 by reading A directly. If the fragment later calls setData(A) again, for example to redisplay the first page after a refresh or when switching back, the list view shows all 20 rows, page two included, instead of the 10 that belong to that page. Loading a page again repeats the append into A, which leads to duplicate rides.

There is a second, quieter problem with the same cause. Because the adapter reads straight from the caller's list, any change the caller makes to that list after setData reaches the list view without notifyDataSetChanged. A ListView whose adapter count changes behind its back can draw stale rows. It can also throw its "content of the adapter has changed" error during layout. The adapter's promise that setData and addData both trigger a redraw only holds if those are the only ways the rows change.

The fix I want is for the adapter to own one list for its whole life. The field becomes final and is never reassigned. setData clears it and copies the given entries in. addData keeps appending into the adapter's own list, so its body stays the same but its meaning changes. After the change, setData(A) followed by addData(B) leaves A at 10 entries and B at 10, while the adapter holds its own 20. A second setData(A) clears the adapter's list and shows exactly A's 10 rows.

I also considered leaving setData as it is and having addData build a fresh combined list each time. That would still leave the adapter reading directly from the first caller list until the next addData. It would also keep the notify-bypass problem. Copying once in setData and owning the list throughout is simpler and covers both cases. Handing out `this.objects` through a getter would reopen the aliasing, so I leave getItem returning single entries as it does now.

The copy is shallow. The TravelsEntity objects themselves are shared with the caller, which is fine because getView only reads their fields. Passing an empty list to setData, as the fragment does to reset the view, now clears the adapter's list and redraws with a count of 0, the same visible result as before. The only behavioural difference a caller sees is intended: its own lists no longer grow or change because of the adapter. A caller passing null to setData would get a NullPointerException from addAll inside setData rather than later from getCount. No caller does that, and it was never a working input.

Three comments become false and need rewriting. These are the header paragraph that says callers fill "the backing list", the field comment, and the setData javadoc that explicitly promises to keep the caller's list. The addData javadoc should say that neither the passed list nor any earlier one is modified. The method signatures and names stay exactly as they are, so the fragment's calls compile and behave as intended.

A test should call setData with a list of two entries and addData with a list of three. It should then assert that getCount is 5 while the two original lists still have sizes 2 and 3. It should also clear the first list after setData and check that getCount is unchanged. Finally, it should call setData with the first list again and confirm the count drops back to that list's size rather than keeping the appended rows.

@@ -1,7 +1,8 @@
 /*
  * Binds ride entries to rows of a list view, one inflated item_travel row per entry, with a
  * ViewHolder cached in each row's tag so recycled rows skip repeated view lookups. Callers fill
- * the backing list through setData or addData, and both trigger a redraw. getView then copies one
+ * the adapter's own backing list through setData or addData, which copy the given entries and
+ * never keep or modify the caller's list; both trigger a redraw. getView then copies one
  * entry's fields into the row: driver picture, name, time, car, addresses, price, seat icons,
  * sold-out badge and sex icon. Tapping the picture routes to /public/MeShareActivity with the
  * driver phone as a string extra.
@@ -31,10 +32,10 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Starts as an empty list so getCount returns 0 before any data arrives; setData later swaps
-     * in the caller's own list.
+     * Owned by the adapter and never replaced, so getCount returns 0 before any data arrives and
+     * no caller's list is ever held or appended to.
      */
-    private List<TravelEntity.TravelsEntity> objects = new ArrayList<>();
+    private final List<TravelEntity.TravelsEntity> objects = new ArrayList<>();
 
     public ItemTravelAdapter(Context context) {
         this.context = context;
@@ -42,16 +43,18 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, so a later addData appends into
-     * that same list.
+     * Replaces the rows with a copy of the given entries. The caller's list is left untouched, and
+     * later changes to it do not reach the adapter until setData or addData is called again.
      */
     public void setData(List<TravelEntity.TravelsEntity> objects) {
-        this.objects = objects;
+        this.objects.clear();
+        this.objects.addAll(objects);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to whichever list is currently held and redraws; the list keeps its existing rows.
+     * Appends the given entries after the current rows and redraws; neither the given list nor
+     * any list passed earlier to setData or addData is modified.
      */
     public void addData(List<TravelEntity.TravelsEntity> objects) {
         this.objects.addAll(objects);
